A ticket item can hold its quantity and total, the figures from before a refund, and a refund flag, but nothing ties them together. Whoever nets a refund into a line must update all five by hand and in the right order. If the earlier total is not kept, the item quietly reports the reduced total as the old one.

Let the item take a refund in one step, several times if needed, refusing negative figures or more quantity than is left. It should also tell how much has been refunded so far. Existing accessors must behave as today.

The item already has every field needed to describe a partly refunded line: quantity, totalAmount, oldQty, oldTotalAmount and hasRefund. What it lacks is anything that moves them together. The comment on totalAmount says it is set by callers or the long constructor, and the flag has an ordinary setter. So netting a refund means five separate writes, and the rule that makes them consistent lives outside the class that owns the data.

The order of those writes matters. The earlier figures have to be saved before the current ones are reduced, and they have to be saved only for the first refund. The comment on oldTotalAmount shows why a slip is hard to notice: while that field is null, getOldTotalAmount falls back to totalAmount. A caller that reduces the total and forgets the old one does not get a null or an error, but the reduced total presented as the total before refunds.

Take a line with quantity 3 and totalAmount 30.00, of which one unit is refunded for 10.00. Under the present lines a caller stores 2 and 20.00, and if it does nothing else, the old total also reads 20.00 and the flag stays false. With a single applyRefund call given 1 and 10.00, quantity becomes 2, totalAmount becomes 20.00, oldQty holds 3, oldTotalAmount holds 30.00 and hasRefund is true. refundedQuantity then gives 1 and refundedAmount gives 10.00.

A second refund on the same line is where hand-written netting most easily goes wrong. Given 2 and 20.00 next, the item ends at quantity 0 and totalAmount 0.00, while oldQty stays 3 and oldTotalAmount stays 30.00. The refunded figures read 3 and 30.00, the sum of both refunds. Had the second step saved the old figures again, they would have become 2 and 20.00, and the first refund would have disappeared from the difference.

I considered a smaller remedy, making getOldQty fall back to quantity the way the old total does. That would change what existing readers get from a plain getter, and it would do nothing about the order of the writes. I also considered storing running refund totals in fields of their own. The difference between the old and the current figures already carries that information, so extra fields would only be two more values that can drift, and they might also end up in whatever form the item is saved or sent in.

The decision about when to save the old figures rests on hasRefund as well as on null. If no refund is flagged, the current quantity and total are by definition the ones from before the refund, so they are recorded even if oldQty or oldTotalAmount holds something already. oldQty carries no explanation today. I infer from its name and its pairing with oldTotalAmount that it means the quantity before refunds, and its other uses still have to be checked. Tying the reading side to the flag too means that a leftover oldQty on a line without refunds is not mistaken for a refunded quantity.

The inputs are positive magnitudes, and a negative one is refused, because subtracting a negative would raise the quantity and total while marking the line as refunded. A quantity greater than what is left is refused as well, using compareTo so that 2 and 2.00 count as equal. I do not put the same ceiling on the amount: a refund sum is probably open to rounding or to an agreed price, and the item has no basis for judging it. An amount above the remaining total therefore leaves a negative totalAmount, which is at least an honest record of what was given back.

Quantity is null until set on an item made with one of the short constructors, as its comment warns, and the same can hold for totalAmount. Netting into an unset figure has no sensible result, so that case raises an IllegalStateException with a clear message. All checks come before the first assignment, so a refused refund leaves the item exactly as it was. A refund where both figures are zero returns without setting the flag, since nothing was refunded. A zero amount with a real quantity, as for a free item, still counts.

totalProfit stays out of this on purpose. There is no old value kept for it, and the cost of the returned units may not be a simple share of the line, so deriving it here would be a guess. sellAmount and the discount fields also stay as they are. I want this stated in the comments, because someone who nets a refund through the item could otherwise assume that the profit has followed.

The names of the two reading methods need some thought. The comment on hasRefund points out that bean-style tools derive property names from getters. With a get prefix, refundedQuantity and refundedAmount could turn up as properties in serialized output, so they go without one. If the item is also passed through Java serialization, new public methods can shift a computed serial version, so it still has to be checked whether any serialized copies outlive an app update.

The refund screen clones a ticket item before working on it, and the new step suits that. applyRefund only replaces BigDecimal references and a boolean, and never alters a shared object, so netting a refund into a copy leaves the source line alone. No existing accessor changes its result, so callers that net by hand today carry on as they are and can move over one at a time. Where they set the flag but never stored an old figure, the matching refunded figure reads zero, which the comment should say.

Tests should pin down the two-step example with 3 and 30.00, including that the old figures survive the second refund. They should also cover a refusal for quantity 4 on a line of 3 and for a negative amount, checking each time that all five fields are unchanged. The remaining cases are the unset quantity, the double zero that leaves hasRefund false, and a stale oldQty on an unflagged line, which should read as zero refunded and be replaced by the first real refund.

@@ -2,7 +2,9 @@
  * Carries one line of a ticket: the product sold, its quantity, prices, discounts and totals, plus
  * guiders, promotion rule, reminders, batch, package and traceability data, and links back to the
  * ticket and to other items. Most members are plain getters and setters with no checks, and the
- * class itself never derives totals from price and quantity, so callers set each value. Some data
+ * class itself never derives totals from price and quantity, so callers set each value. The one
+ * step it carries out is applyRefund, which nets a refund into quantity and totalAmount and keeps
+ * the earlier figures for refundedQuantity and refundedAmount to work from. Some data
  * are reachable two ways: getProduct and getSdkProduct share one field, while rule and
  * sdkPromotionRule, guiders and sdkGuiders, and uid and ticketItemUid are separate fields that the
  * constructors fill in different combinations. clone gives a shallow copy of a line.
@@ -26,10 +28,13 @@
      */
     private SdkProduct sdkProduct;
     /**
-     * Set by callers or the long constructor; nothing in this class computes it from sellPrice,
-     * quantity or discount.
+     * Set by callers or the long constructor and lowered by applyRefund; nothing in this class
+     * computes it from sellPrice, quantity or discount.
      */
     private BigDecimal totalAmount;
+    /**
+     * Not adjusted by applyRefund; a caller that needs the profit after a refund sets it itself.
+     */
     private BigDecimal totalProfit;
     /**
      * Read only through getSdkPromotionRule; it is a different field from rule, which the long
@@ -63,7 +68,7 @@
     private long promotionPassProductUid;
     /**
      * Null until set when the no-argument or one-argument constructor is used, so arithmetic on it
-     * must wait until a value is stored.
+     * must wait until a value is stored. applyRefund needs it set and lowers it.
      */
     private BigDecimal quantity;
     private String name;
@@ -80,6 +85,10 @@
     private BigDecimal discount;
     private String remarks;
     private SdkCustomerPassProductCost sdkCustomerPassProductCost;
+    /**
+     * The quantity before refunds, recorded by applyRefund or set by callers. Unlike
+     * getOldTotalAmount, its getter has no fallback and returns null until a value is stored.
+     */
     private BigDecimal oldQty;
     private long kitchenOrderItemUid;
     private BigDecimal taxFee;
@@ -92,13 +101,14 @@
     private BigDecimal sellAmount;
     private int disableMergeAndSplit;
     /**
-     * Null until setOldTotalAmount is called, which makes getOldTotalAmount fall back to
-     * totalAmount.
+     * Null until setOldTotalAmount is called or applyRefund records it; while it is null,
+     * getOldTotalAmount falls back to totalAmount.
      */
     private BigDecimal oldTotalAmount;
     /**
-     * Defaults to false; because its getter is named isHasRefund, bean-style tools that derive
-     * property names from getters see it as hasRefund.
+     * Defaults to false and is turned on by its setter or by applyRefund. Because its getter is
+     * named isHasRefund, bean-style tools that derive property names from getters see it as
+     * hasRefund.
      */
     private boolean hasRefund;
     /**
@@ -456,6 +466,55 @@
         this.hasRefund = hasRefund;
     }
 
+    /**
+     * Nets one refund into this item: quantity and totalAmount drop by the given figures, both
+     * passed as positive magnitudes. The first refund records the figures from before it in oldQty
+     * and oldTotalAmount, and later refunds leave those alone. totalProfit, sellAmount and the
+     * discount fields are not touched.
+     *
+     * @throws IllegalStateException if quantity or totalAmount has not been set
+     * @throws IllegalArgumentException if a figure is negative or the quantity exceeds what is left
+     */
+    public void applyRefund(BigDecimal refundQuantity, BigDecimal refundAmount) {
+        if (quantity == null || totalAmount == null) {
+            throw new IllegalStateException("quantity and totalAmount must be set before a refund");
+        }
+        if (refundQuantity.signum() < 0 || refundAmount.signum() < 0) {
+            throw new IllegalArgumentException("refund figures must not be negative");
+        }
+        if (refundQuantity.compareTo(quantity) > 0) {
+            throw new IllegalArgumentException("refund quantity " + refundQuantity + " exceeds " + quantity);
+        }
+        if (refundQuantity.signum() == 0 && refundAmount.signum() == 0) {
+            return;
+        }
+        // Without an earlier refund the current figures are the original ones.
+        if (!hasRefund || oldQty == null) {
+            oldQty = quantity;
+        }
+        if (!hasRefund || oldTotalAmount == null) {
+            oldTotalAmount = totalAmount;
+        }
+        quantity = quantity.subtract(refundQuantity);
+        totalAmount = totalAmount.subtract(refundAmount);
+        hasRefund = true;
+    }
+
+    /**
+     * The quantity refunded so far; zero without a refund or when no earlier quantity was kept.
+     * Named without a get prefix so that bean-style tools do not take it for a property.
+     */
+    public BigDecimal refundedQuantity() {
+        boolean known = hasRefund && oldQty != null && quantity != null;
+        return known ? oldQty.subtract(quantity) : BigDecimal.ZERO;
+    }
+
+    /** The amount refunded so far, under the same rules as refundedQuantity. */
+    public BigDecimal refundedAmount() {
+        boolean known = hasRefund && oldTotalAmount != null && totalAmount != null;
+        return known ? oldTotalAmount.subtract(totalAmount) : BigDecimal.ZERO;
+    }
+
     public long getOriginalTicketItemUid() {
         return originalTicketItemUid;
     }
